The first tap on the add button ignores the product's quantity limits. With a minimum of 3 and no initial quantity configured, the cart gets 1, and a tap on plus then gives 2, which is still too low. An initial quantity above the maximum is also accepted as it stands.

Add should always start at a quantity inside the product's minimum and maximum, and plus should never leave a count below the minimum. If the two limits contradict each other, the maximum wins. Minus, the maximum dialog and the existing defaults should keep working as they do today, for weight and piece products alike.

The three cart handlers in `bind` each work out the quantity settings for themselves. Each starts from `inCatalog?.settings ?: item.settings`, picks the weight or piece fields by `isWeight`, parses the strings and supplies its own defaults. Plus reads only the maximum and the step, minus reads only the minimum and the step, and add reads only the initial quantity. No handler sees all four values, and that is the cause of the problem.

The add handler shows it most clearly. It takes `weightInitial` or `quantityInitial`, falls back to 1.0, and stores the result on the model with no comparison at all. If the store sets `quantityMin` to "3" and leaves `quantityInitial` empty, the first tap stores 1.0. That is a quantity the store says it does not sell, and nothing on the add path corrects it.

The plus handler does not repair it afterwards. It adds the step, rounds, and compares only with the maximum. From 1.0 with a step of 1.0 the count becomes 2.0, which is still below 3, so the user needs another tap to reach a valid quantity. The opposite mistake is possible too: with `quantityInitial` "5" and `quantityMax` "2", add stores 5.0, and the next plus computes 6.0 and lands in the maximum dialog.

The smallest fix would be to read the minimum and maximum in the add handler and the minimum in the plus handler. That would mean three more copies of the `if(isWeight)` expressions with their defaults, and repeating those expressions is how the handlers came to disagree. I prefer to resolve all four values once and let every handler ask the same object for its result.

So I add a private `QuantityRules` class holding `min`, `max`, `step` and `initial`, with one function per kind of tap, and a private `quantityRules` function that fills it from the settings. The defaults move over unchanged: a minimum of 0.0, a maximum of `Double.MAX_VALUE`, an initial quantity of 1.0, and a step of 0.25 for weight or 1.0 for pieces. Both types stay private to the holder, so nothing outside it has a new name to depend on.

For the first tap, `firstCount` raises `initial` to at least `min` and then lowers it to at most `max`. With the minimum of "3" and no initial quantity, 1.0 becomes 3.0. With initial "5" and maximum "2", the result is 2.0. An initial quantity already inside the limits passes through untouched, so a product without settings still starts at 1.0.

The order of those two calls matters, and so does the choice of `coerceAtLeast` followed by `coerceAtMost` over `coerceIn`. `coerceIn` throws when the minimum is greater than the maximum, and these values come from parsed strings that nothing here guarantees to be consistent. A misconfigured product should not crash the list on a tap. Applying the maximum last means a contradictory pair settles on the maximum.

For plus, `countAfterPlus` adds the step, rounds as today, and then raises the result to the minimum. A cart that already holds 1.0 with a minimum of 3 therefore goes to 3.0 on the next plus instead of 2.0. This matters because saved carts may already contain such counts from earlier first taps. The function does not apply the maximum itself: the handler still needs to know that the count overshot so that it can open the dialog, so the `count > max` check stays where it is and uses `rules.max`.

Minus already respects the minimum, so I only restate its logic. A reduced count at or above the minimum is kept. A reduced count below it becomes 0.0 if the cart was already at or below the minimum, and the minimum otherwise. With a minimum of 3 and a step of 1, a cart of 3.0 reduces to 2.0 and so becomes 0.0, both now and afterwards. With a step of 2 and a cart of 4.5, the reduced 2.5 becomes 3.0 both ways. The rounding still happens before the comparison, and the test against the minimum still uses the count from before the step.

The current count is another repeated expression: the catalog quantity, then the product's own, then 0.0. It appears in the display code, in plus and in minus. I make it a local function, `countInCart`, inside `bind`, and not a member taking `item`, because the handlers write to the `inCatalog` value that `bind` captured. A local function reads that same object, so reads and writes cannot drift apart if `item.inCatalog` is ever reassigned. It has to be a function and not a stored value, since each tap must see what the previous tap stored.

The settings lookup is different, because nothing writes to the settings in these handlers. `quantityRules` can take `item` and resolve `item.inCatalog?.settings ?: item.settings` when the tap happens, which keeps the current preference for the catalog and the current timing of the read. The rule falls back for the whole settings object, as it does today. A catalog settings object without a minimum gets the default of 0.0 and does not borrow the product's own minimum.

One edge needs care: a maximum of "0". Today add stores 1.0 for such a product, while plus already treats zero as a real limit, because any positive count is greater than it. Under the new rule add stores 0.0. That follows from taking the maximum seriously, but whether any store data uses zero to mean "no limit" still has to be checked. If it does, plus already misreads it and `quantityRules` is the one place to correct it. I do not guess at that meaning here.

I also do not show the maximum dialog when the first tap is lowered. The user asked for the product, not for a particular quantity above the limit, and the conflict lies in the configuration. The count label will show what was added.

Tests should click through a bound holder and check the quantity stored on the model. The cases to pin down are a minimum of 3 with no initial quantity, which must give 3 on add; an initial 5 with a maximum of 2, which must give 2; a cart of 1 under a minimum of 3, which plus must raise to 3; and contradictory limits, which must settle on the maximum without an exception. Minus needs its removal and its stop at the minimum covered, and each case should run once with piece fields and once with weight fields, since the two branches of `quantityRules` are easy to mix up.

@@ -176,6 +176,10 @@
 
         hasModificationImageView.visibility = if((inCatalog?.hasModifications ?: item.hasModifications) == true) View.VISIBLE else View.GONE
 
+        // This is read again on every tap, because each change is stored on the same model.
+        fun countInCart(): Double =
+            inCatalog?.quantityInCart?.toDouble() ?: item.quantityInCart?.toDouble() ?: 0.0
+
         var totalQuantity = inCatalog?.quantityFullInCart ?: item.quantityFullInCart
 
         // A product with modifications shows the counter whenever quantityFullInCart is positive.
@@ -187,7 +191,7 @@
             addToCartCounterLayout.visibility = View.VISIBLE
 
         } else {
-            val quantityInCart = inCatalog?.quantityInCart?.toDouble() ?: item.quantityInCart?.toDouble() ?: 0.0
+            val quantityInCart = countInCart()
 
             if (quantityInCart == 0.0) {
                 addToCartButton.visibility = View.VISIBLE
@@ -198,7 +202,7 @@
             }
             // For products without modifications, the displayed count is replaced by
             // quantityInCart, with 0.0 when it is null.
-            totalQuantity = inCatalog?.quantityInCart?.toDouble() ?: item.quantityInCart?.toDouble() ?: 0.0
+            totalQuantity = quantityInCart
         }
 
         itemCountTextView.text = Helper.formatQuantityNumber(totalQuantity, item.priceUnits)
@@ -209,16 +213,9 @@
             if ((inCatalog?.hasModifications ?: item.hasModifications) == true) {
                 startProductModificationScreen(item)
             } else {
-                val settings = inCatalog?.settings ?: item.settings
-                val max: Double = if(isWeight) settings?.weightMax?.toDoubleOrNull() ?: Double.MAX_VALUE else settings?.quantityMax?.toDoubleOrNull() ?: Double.MAX_VALUE
-                // Without settings, weight goes up in steps of 0.25 and pieces in steps of 1.0.
-                // For example, 1.0 lb in the cart becomes 1.25.
-                val step: Double = if(isWeight) settings?.weightStep?.toDoubleOrNull() ?: 0.25 else settings?.quantityStep?.toDoubleOrNull() ?: 1.0
-                var count: Double = inCatalog?.quantityInCart?.toDouble() ?: item.quantityInCart?.toDouble() ?: 0.0
-                        count += step
-                // Rounding happens before the max check, so the comparison and the stored value
-                // use the same number.
-                count = DoubleExtension.run { count.roundOffDecimal() }
+                val rules = quantityRules(item, isWeight)
+                val max = rules.max
+                var count = rules.countAfterPlus(countInCart())
                 // A missing or unparsable max means there is no upper limit on the count.
                 if (count > max) {
                     DialogUtils.createDialogWithOkButton(
@@ -282,28 +279,7 @@
             if ((inCatalog?.hasModifications ?: item.hasModifications) == true) {
                 startProductModificationScreen(item)
             } else {
-                val settings = inCatalog?.settings ?: item.settings
-                val min: Double = if(isWeight) settings?.weightMin?.toDoubleOrNull() ?: 0.0 else settings?.quantityMin?.toDoubleOrNull() ?: 0.0
-                val step: Double = if(isWeight) settings?.weightStep?.toDoubleOrNull() ?: 0.25 else settings?.quantityStep?.toDoubleOrNull() ?: 1.0
-                var countNew = 0.0
-
-                // The at-minimum test uses the count from before the step is subtracted.
-                val isEqualsMin =
-                    (inCatalog?.quantityInCart?.toDouble() ?: item.quantityInCart?.toDouble() ?: 0.0) <= min
-                val count =
-                    DoubleExtension.run { ((inCatalog?.quantityInCart?.toDouble() ?: item.quantityInCart?.toDouble() ?: 0.0) - step).roundOffDecimal() }
-
-                // Going below the minimum removes the product if it was already at the minimum,
-                // otherwise it clamps to the minimum
-                if (count < min && isEqualsMin) {
-                    // For example, with min 1, step 1 and 1 in the cart, the result 0 removes the
-                    // item. With 1.5 in the cart, the result 0.5 clamps to 1.
-                    countNew = 0.0
-                } else if (count < min && !isEqualsMin) {
-                    countNew = min
-                }else{
-                    countNew = count
-                }
+                val countNew = quantityRules(item, isWeight).countAfterMinus(countInCart())
 
                 if (inCatalog == null) {
                     item.quantityInCart = BigDecimal(countNew)
@@ -325,10 +301,8 @@
             if ((inCatalog?.hasModifications ?: item.hasModifications) == true) {
                 startProductModificationScreen(item)
             } else {
-                val settings = inCatalog?.settings ?: item.settings
-                    // Without settings, the first tap adds 1.0 for both weight and piece products.
-                    val initial: Double =
-                        if(isWeight) settings?.weightInitial?.toDoubleOrNull() ?: 1.0 else settings?.quantityInitial?.toDoubleOrNull() ?: 1.0
+                // Without settings, the first tap adds 1.0 for both weight and piece products.
+                val initial = quantityRules(item, isWeight).firstCount()
 
                 if (inCatalog == null) {
                     item.quantityInCart = BigDecimal(initial)
@@ -401,6 +375,63 @@
     }
 
     /**
+     * The inCatalog settings are preferred over the product's own. Every missing or unparsable
+     * value gets a default, so a product without settings has no upper limit.
+     */
+    private fun quantityRules(item: RecognizeProductModel, isWeight: Boolean): QuantityRules {
+        val settings = item.inCatalog?.settings ?: item.settings
+        // Without settings, weight changes in steps of 0.25 and pieces in steps of 1.0.
+        return if (isWeight) {
+            QuantityRules(
+                min = settings?.weightMin?.toDoubleOrNull() ?: 0.0,
+                max = settings?.weightMax?.toDoubleOrNull() ?: Double.MAX_VALUE,
+                step = settings?.weightStep?.toDoubleOrNull() ?: 0.25,
+                initial = settings?.weightInitial?.toDoubleOrNull() ?: 1.0
+            )
+        } else {
+            QuantityRules(
+                min = settings?.quantityMin?.toDoubleOrNull() ?: 0.0,
+                max = settings?.quantityMax?.toDoubleOrNull() ?: Double.MAX_VALUE,
+                step = settings?.quantityStep?.toDoubleOrNull() ?: 1.0,
+                initial = settings?.quantityInitial?.toDoubleOrNull() ?: 1.0
+            )
+        }
+    }
+
+    /**
+     * Works out the count that each kind of tap leads to for one product.
+     */
+    private class QuantityRules(
+        private val min: Double,
+        val max: Double,
+        private val step: Double,
+        private val initial: Double
+    ) {
+        // The max is applied last, so it wins when the settings give a min above the max.
+        fun firstCount(): Double = initial.coerceAtLeast(min).coerceAtMost(max)
+
+        /**
+         * The result can exceed max, so that the caller can tell the user about the limit.
+         */
+        fun countAfterPlus(count: Double): Double =
+            DoubleExtension.run { (count + step).roundOffDecimal() }.coerceAtLeast(min)
+
+        /**
+         * Going below the minimum removes the product if it was already at the minimum, otherwise
+         * it clamps to the minimum. For example, with min 1 and step 1, a count of 1 becomes 0
+         * and a count of 1.5 becomes 1.
+         */
+        fun countAfterMinus(count: Double): Double {
+            val reduced = DoubleExtension.run { (count - step).roundOffDecimal() }
+            return when {
+                reduced >= min -> reduced
+                count <= min -> 0.0
+                else -> min
+            }
+        }
+    }
+
+    /**
      * This is called after every count change, and also refreshes the approx-weight text before
      * sending.
      */
